Every sign-in in NetManager reports its outcome only through a global AutoLoginEvent on the EventBus. A screen that starts a sign-in has to subscribe to the bus and cannot tell whether an event belongs to its own call or to another attempt running at the same time, such as a token refresh from the splash screen. Callers should be able to hand each sign-in a listener of their own. The listener receives that call's success flag, its message and, on success, the returned login data. Existing callers and the event must keep working exactly as today.

All three routes, logNet, logNetSingle and refreshToken, run their work through AppExecutors.runNetworkIO. Their only way of reporting back is the AutoLoginEvent that onLogin posts at the end, or that logNet posts itself when encryption throws. The event carries just a success flag and a message. It says nothing about which route produced it or which call it answers. The LoginVO that came back is also not in it, so a subscriber that wants the fresh data has to read it back out of CacheUtils. Because the bus is global, every subscriber receives every sign-in's outcome.

That hurts when two sign-ins can overlap. The splash screen can start either a refresh or a password login, and the login screen starts logNet from a user action. Each of them waits for the same kind of event. What I want is a result channel bound to one call. The simplest form is an optional listener passed alongside the existing arguments. It is called once, with the same success flag and message that go into the event, plus the LoginVO when the call succeeded.

I could add a route marker to AutoLoginEvent instead. That class lives elsewhere, though, and other code probably builds and reads it, and it would still not tell two calls on the same route apart. A listener needs nothing outside this file and leaves the event untouched. So I am adding a small public nested interface, LoginListener, with one method onResult(boolean success, String msg, LoginVO data). Since it has a single method, Kotlin callers can pass a lambda.

To keep every current caller compiling and behaving as now, each public method keeps its present signature and simply delegates to a new overload that takes the listener, passing null. The Kotlin activities and the Robolectric tests call logNet(name, password, app), logNetSingle(token, this) and refreshToken(refresh, app). Those go through the three-argument and two-argument forms and see no difference at all. The event is still posted on every path with the backend's own success flag and message, and it is still posted before the listener runs. That way a subscriber on the bus sees no change in timing relative to the cache updates.

onLogin is the place where the result is known for all three routes, so it takes the listener as an extra parameter. After posting the event it calls onResult with response.success() and response.getMessage(). For data it passes response.getData() only when response.success() is true, and null otherwise. That way a listener never gets a payload from a failed answer. The success-but-null-data case keeps its current treatment. Nothing is cached, the event still says success, and the listener gets success with null data. I am not changing that here, because it would change what subscribers see today.

The encryption failure in logNet never reaches onLogin, so that branch has to notify the listener itself. I pull its message into a local so the event and the listener get exactly the same text, "登录失败，请重试", with success false and null data. Without this, a caller that relies on the listener would wait forever whenever RsaUtils throws. The file's top comment says this branch posts a failed event and skips onLogin, and the class comment says each route ends with an AutoLoginEvent. Both need a clause about the listener so they stay true.

Threading has to be stated plainly. The listener runs on the network pool thread right after the event is posted, not on the main thread. A screen that touches views must switch threads itself. I am putting that in the interface's comment rather than posting to the main thread from here. The file has no main-thread handle today, and the EventBus subscribers already pick their own thread mode.

Two examples. Today, logNet("user01", "secret1", app) with a backend answer that fails with message "密码错误" clears the cached session, clears isLoginSuccess, reloads the configs and posts an event with false and "密码错误". Afterwards it does exactly the same, and if a listener was passed it also gets onResult(false, "密码错误", null). A one-key login through logNetSingle with a listener and a successful answer caches the LoginVO, stores the answer's user name with an empty password, and posts success. It then calls the listener with true, the backend message and that same LoginVO.

A test should pin down several things. The listener is called exactly once per call on each of the three routes. Its flag and message equal those of the posted event. Data is non-null only on success. The encryption-failure branch reaches the listener with false and the fixed message. The old signatures still produce the event with no listener involved. A further check that the cache is already updated when onResult runs would guard the ordering I rely on.

@@ -2,7 +2,7 @@
  * Each sign-in route builds a request, calls the backend on the network pool and passes the answer
  * to onLogin. onLogin caches the session on success and, when asked, clears it on failure. Only
  * the password route can fail before any call, when encryption throws; it then posts a failed
- * AutoLoginEvent itself and skips onLogin.
+ * AutoLoginEvent itself, tells the caller's listener if one was given, and skips onLogin.
  */
 package com.cynemex.ai1.net;
 
@@ -21,11 +21,25 @@
 
 /**
  * The three ways to sign in: password (login_secure, RSA-encrypted), one-key phone token and
- * refresh token. Each runs on the network pool and ends with an AutoLoginEvent.
+ * refresh token. Each runs on the network pool and ends with an AutoLoginEvent and, when a
+ * listener is given, a call to that listener.
  */
 public class NetManager {
 
+	/**
+	 * Receives the outcome of one sign-in call. It runs on the network pool, right after the
+	 * AutoLoginEvent of that call has been posted, not on the main thread.
+	 */
+	public interface LoginListener {
+		/** data is the answer's LoginVO when the sign-in succeeded, otherwise null. */
+		void onResult(boolean success, String msg, LoginVO data);
+	}
+
 	public static void logNet(String userName, String password, Context context) {
+		logNet(userName, password, context, null);
+	}
+
+	public static void logNet(String userName, String password, Context context, LoginListener listener) {
 		AppExecutors.runNetworkIO(() -> {
 			RegisterUserDto dto;
 			try {
@@ -34,25 +48,38 @@
 				dto = new RegisterUserDto(RsaUtils.encryptWithDefaultKey(userName), RsaUtils.encryptWithDefaultKey(password));
 			} catch (Exception e) {
 				e.printStackTrace();
-				EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMsg("登录失败，请重试"));
+				String msg = "登录失败，请重试";
+				EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMsg(msg));
+				if (listener != null) {
+					listener.onResult(false, msg, null);
+				}
 				return;
 			}
-			onLogin(service().loginNew(dto), userName, password, true);
+			onLogin(service().loginNew(dto), userName, password, true, listener);
 		});
 	}
 
 	public static void logNetSingle(String token, Context context) {
+		logNetSingle(token, context, null);
+	}
+
+	public static void logNetSingle(String token, Context context, LoginListener listener) {
 		// One-key login passes a null user name, so onLogin stores the name from the answer, and
 		// an empty password; a failure here leaves the cached session untouched because exitOnFail
 		// is false.
-		AppExecutors.runNetworkIO(() -> onLogin(service().loginSingle(new AlyunMobileOneclickLoginDto(token, "")), null, "", false));
+		AppExecutors.runNetworkIO(() -> onLogin(service().loginSingle(new AlyunMobileOneclickLoginDto(token, "")), null, "", false,
+				listener));
 	}
 
 	public static void refreshToken(String encryptedRefreshToken, Context context) {
+		refreshToken(encryptedRefreshToken, context, null);
+	}
+
+	public static void refreshToken(String encryptedRefreshToken, Context context, LoginListener listener) {
 		// The stored account's name and password are read back, so a successful refresh stores
 		// them again unchanged.
 		AppExecutors.runNetworkIO(() -> onLogin(service().refreshToken(new RefreshTokenDto(encryptedRefreshToken, "")),
-				CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword(), true));
+				CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword(), true, listener));
 	}
 
 	private static CommonApiService service() {
@@ -63,7 +90,8 @@
 	 * A failed sign-in of a stored account logs it out and loads the configs afresh (exitLogin
 	 * marks them loaded, so the flag is cleared first).
 	 */
-	private static void onLogin(DataResponse<LoginVO> response, String userName, String password, boolean exitOnFail) {
+	private static void onLogin(DataResponse<LoginVO> response, String userName, String password, boolean exitOnFail,
+			LoginListener listener) {
 		if (response.success() && response.getData() != null) {
 			CacheUtils.setLoginData(response.getData());
 			CacheUtils.setUserNamePassword(userName != null ? userName : response.getData().getUserName(), password);
@@ -74,5 +102,9 @@
 		}
 		// Posted on every path, carrying the backend's own success flag and message.
 		EventBus.getDefault().post(new AutoLoginEvent().setSuccess(response.success()).setMsg(response.getMessage()));
+		// The caller's own listener hears the same outcome, with the data only on success.
+		if (listener != null) {
+			listener.onResult(response.success(), response.getMessage(), response.success() ? response.getData() : null);
+		}
 	}
 }
